The wallpaper tests prove that the right thing is set, but hardly ever that nothing else changes. Each result is judged by a single corner pixel, usually on one target only. After a missing file or a 404, only the error is inspected, so code that wipes or half-replaces the user's wallpaper on failure would still pass. The same goes for a preview that touches the lock screen, or a slideshow that keeps going after cancellation. We want the tests to catch this on both home and lock, including when a theme's collection cannot be resolved at all.

The weakness sits in the one helper all the wallpaper assertions share. `shown` fetches the bitmap for a target and returns `getPixel(0, 0)`. That answers "is this source on screen" well enough when everything goes right, because each fixture is one solid colour. It says nothing about the rest of the bitmap, and it says nothing about the target the test did not ask about.

The failure cases show the gap most clearly. The setter test hands over `none.png`, checks that the error is a `SystemSetWallpaperFailed` caused by a `FileNotFoundException`, and ends there. The import of `gone` and the 404 for `missing` are treated the same way. For a person using the launcher, the important part of a failed set is that the old wallpaper survives, and none of these lines ask about that.

Take the missing file on `HOME`. Under the present lines no home wallpaper is set earlier in that test, so even a look at home afterwards would have little to compare with. If the setter cleared the target before opening the file, the error would be identical and the test would pass. Under the new lines home is blue and lock is red beforehand, so the comparison starts from `[{BLUE}, {RED}]`. A setter that clears first ends at `[null, {RED}]`, and the assertion fails.

The corner pixel deserves the same treatment. Suppose a bitmap has red at (0,0) and is transparent everywhere else. Today `shown` returns red and the check passes. With the distinct colours of all pixels collected first, the set is red plus transparent, and `single()` throws. For a correct red 4×4 bitmap the set holds only red, so `shown` returns the same integer as before and every existing `assertEquals` on it keeps its meaning.

I therefore split the reading in two. `colours` returns the distinct colours for a target, or null when nothing is set, and `shown` builds on it. Null has to be a legitimate answer for the comparison, because a target may never have been set, while `shown` should go on failing in that case, so its `!!` stays. Distinct colours rather than full pixel lists keep a failure message readable if an implementation renders a large bitmap.

For the "nothing changes" cases I prefer one helper, `keepingWallpapers`, which notes both targets, runs the call, compares, and hands back the result. The alternative is writing out expected colours for home and lock after each failure. That forces the tests to state what, say, a `WallpaperInfo` import does to the lock target, which these lines do not establish. Comparing before with after needs no such claim. It is inline so that the wrapped calls can suspend inside `runBlocking`, and its block takes no receiver, so `this` still means the surrounding coroutine scope.

There is a limit to that comparison: an operation that sets the same colour again goes unnoticed. For failures this is harmless, since the missing file and the unknown path have no image of their own to show. For the preview it means a redundant set of the same green wallpaper would slip through, and I accept that, because what the user sees is the same.

In the setter test I also want to pin that the two targets are independent. Home is set to blue first, then lock to red, and home must still be blue afterwards. I expect this to hold, given that the targets are separate values and the shadow is queried by flag, but today nothing checks it. Each set gets a request of its own, so the name reported in an outcome can only come from that set, and the missing file is now tried on both targets instead of only `HOME`.

In the import test the green file is checked on lock before the preview and on home only after it. A preview that altered lock would therefore pass today. It would also be unclear whether a wrong home colour came from the import or from the preview. I check both targets straight after the import and then run `ThemePreview` inside the comparison. The existing home assertion after the preview stays.

The collection test has a subtler problem. Its 404 case accepts any `IOException`, and a request to the wrong path or the wrong host could produce one as well. With the server noting the paths it is asked for, the test can require that `/abstract/missing` really was requested. The handler runs on the server's own thread while the test reads the list, so I use a `CopyOnWriteArrayList`. The path is recorded before the reply goes out, which means it is present by the time the client has its answer.

The remaining failure for a theme is that its collection does not resolve. The present `theme` function always wraps its value in `Result.success`, so that branch is never taken. I add a case where the reference yields a failed `Result` and expect a failed dispatch, unchanged wallpapers, and no further request. I assert only `isFailure`, because whether the manager passes the exception on as it is or wraps it still has to be checked.

Since failures now have their own test, the server setup moves into `withWallpaperServer`, which takes a map from path to colour and answers 404 for the rest. Starting, publishing `wallpaper.server`, clearing it and stopping stay together, and the `finally` still covers everything the block does. Two tests now publish two different ports in turn, so the property has to be read when a wallpaper is fetched, not once per process. The existing care to clear it for later tests suggests it probably is.

The slideshow needs a small addition of the same kind. After the cancel, the loop stops as soon as the coroutine is completed, and the title is compared at that very moment, so a step still pending has no time to appear. B is given four seconds to turn up after A, so I keep the looper going for another four seconds and leave early if the title changes. Only then are the title and the green image checked. That costs about four seconds of real time on a passing run, which I consider fair for a check that otherwise proves very little.

What these tests should pin down, then, is that a success sets the whole bitmap, that a failure or a preview leaves both targets alone, and that a cancelled slideshow is really over. No existing assertion is dropped: the URL, the magenta wallpaper, the `IOException` and the setter's error type are all still required. The opening comment mentions pixel (0,0) and a single remote test, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallpaper code with the app's Koin graph and judges every outcome by pixel (0,0) of the
- * bitmap held by the shadow WallpaperManager. Fixtures are 4×4 single-colour PNGs written into the
- * cache or files directory, so each source is identified by one colour. The remote-collection test
- * serves PNGs from a local HttpServer and publishes its address through the wallpaper.server
- * system property, which it clears afterwards. The slideshow test runs a ThumbnailLoadJob on a
+ * Runs the wallpaper code with the app's Koin graph and judges every outcome by all pixels of the
+ * bitmaps held by the shadow WallpaperManager. Where nothing may change, the home and the lock
+ * target are both compared before and after. Fixtures are 4×4 single-colour PNGs written into the
+ * cache or files directory, so each source is identified by one colour. The remote-collection tests
+ * serve PNGs from a local HttpServer and publish its address through the wallpaper.server
+ * system property, which is cleared afterwards. The slideshow test runs a ThumbnailLoadJob on a
  * dispatcher that posts to the main looper and advances that paused looper by hand.
  */
 package app.launcher
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /** Setting, importing and applying wallpapers through the wallpaper module; the thumbnail slideshow. */
@@ -71,28 +73,62 @@
     }
 
     /**
-     * Reads the top-left pixel of the bitmap set for the home (system) or lock target. The !!
-     * fails the test when nothing was set for that target.
-     */
-    private fun shown(which: Int = WallpaperManager.FLAG_SYSTEM) =
-        shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)!!.getPixel(0, 0)
+     * Collects the distinct colours of the bitmap set for one target, or returns null when nothing
+     * was set for it.
+     */
+    private fun colours(which: Int): Set<Int>? =
+        shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)?.let { bitmap ->
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            pixels.toSet()
+        }
+
+    /**
+     * Reads the colour of the bitmap set for the home (system) or lock target. The !! fails the
+     * test when nothing was set for that target, single() when the bitmap is not of one colour.
+     */
+    private fun shown(which: Int = WallpaperManager.FLAG_SYSTEM) = colours(which)!!.single()
+
+    /** The colours of the home and the lock target, in that order. */
+    private fun bothTargets() = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { colours(it) }
+
+    /**
+     * Runs the block, checks that neither target shows anything else than before, and returns what
+     * the block returned.
+     */
+    private inline fun <T> keepingWallpapers(block: () -> T): T {
+        val before = bothTargets()
+        val result = block()
+        assertEquals(before, bothTargets())
+        return result
+    }
 
     @Test
     fun setterSetsTheFileOrFails() = runBlocking {
-        // The request carries the wallpaper name that a successful set reports back in its
-        // outcome.
-        val request = WallpaperRequest(get(), Job(), get())
-        request.wallpaper = "red"
-        val set = WallpaperSetter(get<WallpaperCoordinator>(), png(File(context.cacheDir, "red.png"), Color.RED), WallpaperTarget.LOCK, request).run()
+        // Every set gets its own request, which carries the wallpaper name that a successful set
+        // reports back in its outcome.
+        fun request(name: String) = WallpaperRequest(get(), Job(), get()).apply { wallpaper = name }
+        val home = WallpaperSetter(get<WallpaperCoordinator>(), png(File(context.cacheDir, "blue.png"), Color.BLUE), WallpaperTarget.HOME, request("blue")).run()
+        assertEquals("blue", ((home as WallpaperTaskResult).outcome as WallpaperSetSuccess).wallpaper)
+        assertEquals(Color.BLUE, shown())
+
+        val set = WallpaperSetter(get<WallpaperCoordinator>(), png(File(context.cacheDir, "red.png"), Color.RED), WallpaperTarget.LOCK, request("red")).run()
         val success = (set as WallpaperTaskResult).outcome as WallpaperSetSuccess
         assertEquals("red", success.wallpaper)
         assertEquals(Color.RED, shown(WallpaperManager.FLAG_LOCK))
-
-        // A file that does not exist makes the set fail. The failure comes back as an outcome that
-        // keeps the FileNotFoundException as its cause, rather than as a throw.
-        val missing = WallpaperSetter(get(), File(context.cacheDir, "none.png"), WallpaperTarget.HOME, request).run()
-        val error = ((missing as WallpaperTaskResult).outcome as WallpaperSetFailure).error
-        assertTrue(error is WallpaperException.SystemSetWallpaperFailed && error.cause is FileNotFoundException)
+        // Setting the lock target leaves the home target alone.
+        assertEquals(Color.BLUE, shown())
+
+        // A file that does not exist makes the set fail on either target. The failure comes back as
+        // an outcome that keeps the FileNotFoundException as its cause, rather than as a throw, and
+        // the wallpapers set above stay.
+        for (target in listOf(WallpaperTarget.HOME, WallpaperTarget.LOCK)) {
+            val missing = keepingWallpapers {
+                WallpaperSetter(get(), File(context.cacheDir, "none.png"), target, request("none")).run()
+            }
+            val error = ((missing as WallpaperTaskResult).outcome as WallpaperSetFailure).error
+            assertTrue(error is WallpaperException.SystemSetWallpaperFailed && error.cause is FileNotFoundException)
+        }
     }
 
     @Test
@@ -103,14 +139,16 @@
         png(File(context.filesDir, "wallpapers/sys"), Color.BLUE)
         assertTrue(importer.importWallpaper(WallpaperInfo("sys"), this).isSuccess)
         assertEquals(Color.BLUE, shown())
-        assertTrue(importer.importWallpaper(WallpaperInfo("gone"), this).exceptionOrNull() is FileNotFoundException)
-
-        // The imported file's colour is then read on the lock target here and on the home target
-        // below.
+        val gone = keepingWallpapers { importer.importWallpaper(WallpaperInfo("gone"), this) }
+        assertTrue(gone.exceptionOrNull() is FileNotFoundException)
+
+        // An imported file is set on the lock target and on the home target.
         assertTrue(importer.dispatchImport(ImportedFile(png(File(context.cacheDir, "g.png"), Color.GREEN)), this).isSuccess)
         assertEquals(Color.GREEN, shown(WallpaperManager.FLAG_LOCK))
-        // The preview asks nothing of the manager: the wallpaper stays.
-        assertTrue(importer.dispatchImport(ThemePreview, this).isSuccess)
+        assertEquals(Color.GREEN, shown())
+        // The preview asks nothing of the manager: the wallpaper stays on both targets.
+        val preview = keepingWallpapers { importer.dispatchImport(ThemePreview, this) }
+        assertTrue(preview.isSuccess)
         assertEquals(Color.GREEN, shown())
 
         // A ColorDrawable source needs no file. Dispatching it through the manager sets a solid
@@ -120,13 +158,20 @@
         assertEquals(Color.YELLOW, shown())
     }
 
-    @Test
-    fun collectionWallpaperComesFromTheServerSetting() = runBlocking {
+    /**
+     * Runs the block while a local server answers each path in images with a PNG of its colour and
+     * any other path with a 404. The block gets the server's base address and the paths requested
+     * so far.
+     */
+    private inline fun withWallpaperServer(images: Map<String, Int>, block: (base: String, requested: List<String>) -> Unit) {
         // Port 0 lets the system pick a free port; the actual port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Written on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/abstract/plasma") png(File(context.cacheDir, "p.png"), Color.MAGENTA).readBytes() else null
+            requested += exchange.requestURI.path
+            val body = images[exchange.requestURI.path]?.let { png(File(context.cacheDir, "p.png"), it).readBytes() }
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -134,23 +179,52 @@
         server.start()
         // Points remote wallpaper URLs at this server. The finally block clears the property so
         // later tests do not inherit it.
-        System.setProperty("wallpaper.server", "http://127.0.0.1:${server.address.port}/")
+        val base = "http://127.0.0.1:${server.address.port}/"
+        System.setProperty("wallpaper.server", base)
         try {
-            // A RemoteWallpaper's url is the configured base followed by its relative path.
-            assertEquals("http://127.0.0.1:${server.address.port}/a/b.jpg", RemoteWallpaper("a/b.jpg", null).url)
-            // Builds a theme source whose collection "abstract" and the given name are fetched
-            // from the server; plasma resolves to the one path that serves a PNG.
-            fun theme(name: String) = ImportRequest(ImportSource(WallpaperSource(ThemeCollectionRef {
-                Result.success(`ThemeWallpaper$WallpaperCollection`("abstract", name))
-            }, null)))
-            assertTrue(get<Wallpapers>().dispatch(theme("plasma"), this).isSuccess)
-            assertEquals(Color.MAGENTA, shown())
-            // The 404 for an unknown name comes back as an IOException inside the result, not as a
-            // throw.
-            assertTrue(get<Wallpapers>().dispatch(theme("missing"), this).exceptionOrNull() is IOException)
+            block(base, requested)
         } finally {
             System.clearProperty("wallpaper.server")
             server.stop(0)
+        }
+    }
+
+    /** A resolved collection "abstract" with the given name, fetched from /abstract/name. */
+    private fun collection(name: String) = Result.success(`ThemeWallpaper$WallpaperCollection`("abstract", name))
+
+    /** Builds a request for a theme whose collection reference resolves to the given result. */
+    private fun theme(collection: Result<`ThemeWallpaper$WallpaperCollection`>) =
+        ImportRequest(ImportSource(WallpaperSource(ThemeCollectionRef { collection }, null)))
+
+    @Test
+    fun collectionWallpaperComesFromTheServerSetting() = runBlocking {
+        withWallpaperServer(mapOf("/abstract/plasma" to Color.MAGENTA)) { base, requested ->
+            // A RemoteWallpaper's url is the configured base followed by its relative path.
+            assertEquals("${base}a/b.jpg", RemoteWallpaper("a/b.jpg", null).url)
+            assertTrue(get<Wallpapers>().dispatch(theme(collection("plasma")), this).isSuccess)
+            assertTrue("/abstract/plasma" in requested)
+            assertEquals(Color.MAGENTA, shown())
+        }
+    }
+
+    @Test
+    fun failedCollectionKeepsTheWallpaper() = runBlocking {
+        withWallpaperServer(mapOf("/abstract/plasma" to Color.MAGENTA)) { _, requested ->
+            // The failures below need a wallpaper that they could damage.
+            assertTrue(get<Wallpapers>().dispatch(theme(collection("plasma")), this).isSuccess)
+            assertEquals(Color.MAGENTA, shown())
+
+            // The 404 for an unknown name comes back as an IOException inside the result, not as a
+            // throw. The noted path shows that the server was really asked.
+            val missing = keepingWallpapers { get<Wallpapers>().dispatch(theme(collection("missing")), this) }
+            assertTrue(missing.exceptionOrNull() is IOException)
+            assertTrue("/abstract/missing" in requested)
+
+            // A collection that does not resolve fails before anything is fetched.
+            val asked = requested.size
+            val unresolved = keepingWallpapers { get<Wallpapers>().dispatch(theme(Result.failure(IOException("unresolved"))), this) }
+            assertTrue(unresolved.isFailure)
+            assertEquals(asked, requested.size)
         }
     }
 
@@ -191,6 +265,9 @@
         scope.cancel()
         runFor(4000) { running.isCompleted }
         assertTrue(running.isCancelled)
+        // B had four seconds to follow A, so a step that outlives the scope gets as long to show.
+        runFor(4000) { title.text.toString() != "B" }
         assertEquals("B", title.text.toString())
+        assertEquals(Color.GREEN, (image.drawable as ColorDrawable).color)
     }
 }
